The tab adapter can open the course drop-down pop whenever a tab is shown, but nothing can ever switch that on, so the pop never appears. Callers need a way to turn it on and off, and it must not crash on tabs that have no pop.

In showTab, the shown fragment is cast to CourseClassificationFragment and showPop(cb_drop, imgs) is called, but only when isShowPop is true. isShowPop is a private field that nothing in the class ever assigns, so it is always false. The second constructor stores cb_drop and imgs purely for this call, yet the pop can never open. The missing piece is a public way to set the flag.

I add a plain setter, setShowPop, and a matching isShowPop getter next to the existing listener accessors. I considered a constructor parameter instead, but that would change signatures that callers probably rely on, and a setter also lets a screen turn the pop off again. The flag stays off by default, so current behaviour is unchanged until someone opts in.

Once the flag can be true, the existing cast becomes risky. It runs on whatever fragment sits at idx, and the tab lists probably mix fragment types, so a tab that is not a CourseClassificationFragment would throw ClassCastException. The first constructor also never sets cb_drop, so the pop would have no anchor. I therefore only call showPop when the fragment is a CourseClassificationFragment and cb_drop is not null; otherwise the tab is shown without a pop. I also correct the showTab comment, which claims only visibility and currentTab change there. The constructors do not go through showTab, so the starting tab never opens the pop. Only later switches do, including the one setFragment makes through onClick.

Take an adapter built with the second constructor, where fragment 1 is a CourseClassificationFragment, and click btns[1]. With the present lines, showTab(1) shows it and hides the others, but opens no pop. With the new lines and setShowPop(true), it also calls showPop(cb_drop, imgs) on that fragment. If fragment 1 were another type, it would simply be shown, with no exception. A test should pin down three things: the default is false, enabling the flag opens the pop only for CourseClassificationFragment tabs, and an adapter without cb_drop never opens it.

@@ -201,15 +201,17 @@
     public void showTab(int idx) {
         // Each fragment gets its own transaction and commit. The fragment at idx is shown and all
         // others are hidden; for example, with three fragments and idx 1, fragments 0 and 2 are
-        // hidden. Only visibility and currentTab change here. Button and view selection is left as
-        // it is, so onClick is what keeps them in step.
+        // hidden. Apart from the optional drop-down pop, only visibility and currentTab change
+        // here. Button and view selection is left as it is, so onClick is what keeps them in step.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             FragmentTransaction ft = obtainFragmentTransaction(idx);
 
             if (idx == i) {
                 ft.show(fragment);
-                if (isShowPop) {
+                // The pop only exists on CourseClassificationFragment and needs the cb_drop anchor,
+                // so other tabs, or an adapter built without cb_drop, are shown without it.
+                if (isShowPop && cb_drop != null && fragment instanceof CourseClassificationFragment) {
                     ((CourseClassificationFragment) fragment).showPop(cb_drop, imgs);
                 }
             } else {
@@ -240,6 +242,21 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Whether showTab opens the drop-down pop of the tab it shows.
+     */
+    public boolean isShowPop() {
+        return isShowPop;
+    }
+
+    /**
+     * When true, every later tab switch opens the drop-down pop anchored at cb_drop on the shown
+     * tab, if that tab is a CourseClassificationFragment. Off by default.
+     */
+    public void setShowPop(boolean showPop) {
+        this.isShowPop = showPop;
+    }
+
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
         return onRgsExtraCheckedChangedListener;
     }
